The delete button on the training institution highlights screen does nothing: tapping it has no effect, and neither does tapping an item in the grid. Users need to mark one or more highlights and remove exactly those from the grid, even when several entries hold the same value. While marking, they should see which items are marked and how many, and be able to call it off with the upload button, which reads as cancel meanwhile, or with the device's back key. Delete should be unavailable when there is nothing to delete. Removal only concerns the list this screen holds; the title bar's back arrow still closes the screen.

The title bar offers a delete button, but its case in `onClick` is a bare `break`, and the grid's `onItemClick` has an empty body. The screen therefore advertises an action that it never performs. The upload case is just as empty, but uploading needs a source of new items and somewhere to send them, and nothing here says what either would be. Deleting only needs the list that the activity already owns, so that is the gap I can close properly within this class.

Deletion needs a target, and a single press on a title button does not carry one. The smallest interaction that supplies it has two steps: the first press on delete starts marking, taps on the grid toggle marks, and the second press removes what is marked. That also gives the empty item listener a purpose. Outside marking it returns at once, so an ordinary tap on an item still does nothing, as today.

The identity of a mark is the point most likely to go wrong. The field comment says the list holds "1" followed by six "2" values and that duplicates stay separate entries. If I stored the marked strings, marking one "2" would be indistinguishable from marking all of them, and removing by value would always take the first match. So I keep grid positions, in a `TreeSet<Integer>` called `selectedPositions`, with a boolean `selecting` beside it for the mode. The boolean cannot be derived from the set, because marking begins with nothing marked.

Positions bring their own trap: every removal shifts the entries after it. Suppose the user marks positions 2 and 4 of the seven. Removing 2 first moves the old position 5 into slot 4, so the second removal hits the wrong entry. Walking `descendingSet()` removes 4 and then 2, and neither index has moved by the time it is used. The result is five entries, "1" and four "2" values. Under the present lines the same presses and taps leave all seven in place.

There is also an overload to respect. `List` has both `remove(int)` and `remove(Object)`, and a loop variable of type `Integer` would pick the second, which on a list of strings finds nothing and silently returns false. Declaring the loop variable as `int` selects removal by index. For the set it is the other way round: it only has removal by object, so the `int` position from the click is boxed and matched as intended. Its boolean result tells me whether the position was marked, which makes the toggle short.

The marks must be visible. I fade a marked item through its alpha, since that needs no new drawable or layout and works on whatever view the adapter produces. Setting it only in the click listener would not be enough, because a grid recycles its item views: a faded view could come back for an unmarked position, and a marked one could return at full strength. The alpha therefore has to be applied every time a view is bound, in both directions.

The adapter is a separate class, and I would rather not make it know about this screen's marking mode. `showItems` creates it as a small anonymous subclass whose `getView` calls the parent implementation and then passes the result to `markItem`. Since the adapter is already instantiated and handed to `gvData.setAdapter`, it must have a concrete `getView` to build on. The one assumption is that the class is not final, which is probably so and which a compile settles. The click listener calls the same `markItem` on the tapped view, so both paths agree on the look.

The platform's multiple choice mode on the grid is an alternative I considered. It tracks checked positions itself, but it shows them through the checked or activated state of the item view, and whether the item layout reacts to that is something I would have to check. I would still need the alpha handling and a flag for the button labels, so a plain set is less to reason about.

After a removal the grid has to pick up the shorter list. I do not know whether the adapter keeps the list it is given or copies it, so I build a fresh adapter over the changed list, exactly as `initView` does at the start. The cost is that the grid goes back to the top, which seems acceptable after items have disappeared. Cancelling is different, as the data has not changed: `leaveSelection` clears the marks and calls `invalidateViews()`, which rebinds the items at full alpha without replacing the adapter.

The buttons have to tell the user which mode is active. During marking, delete shows its usual label with the number of marks, so two marks add " (2)" to it, and it is disabled while that number is 0. The upload button has no function yet and is of no use during marking, so it takes the platform's cancel text and leaves the mode. Outside marking both labels are what they are now. The text is built from the existing delete string, so no new resource is needed.

All of this lives in `updateTitleButtons`, which replaces the two `setText` calls at the top of `initView`. It also reads the list, to disable delete when nothing is left, so it cannot run in the old spot, before the list has been created. I call it right after `showItems`, once the entries are in. With seven entries delete starts enabled, so the first view of the screen is the same as today.

Leaving the mode also matters for the device's back key. Someone who has marked items and presses it most likely wants to stop marking, so `onBackPressed` calls `leaveSelection` in that case and otherwise defers to the parent class. The arrow in the title bar keeps calling `finish()` in both modes: cancel sits in the same bar, so the arrow can keep its single meaning. Removal is confined to the list in memory, and since `initView` fills that list, opening the screen again shows all entries once more. A lasting delete would need a backend that this class does not talk to.

A test should pin down the cases where a careless version goes wrong. Marking positions 2 and 4 must leave five entries, with "1" still first. Marking only position 0 must leave six "2" values. Tapping the same item twice must bring the count back to 0 and disable delete. Cancelling, by button or by back key, must keep all seven entries, restore both labels and clear the fading. Marking and removing everything must leave an empty grid with delete disabled, and scrolling while items are marked must not carry the fade to other entries.

@@ -4,7 +4,8 @@
  * @Bind fields, then calls initView. initView labels the two buttons, registers the refresh
  * listener and attaches a grid adapter built over an in-memory list of strings. Button clicks
  * reach onClick, and a pull gesture reaches onRefresh, which stops the spinner after a short delay
- * and shows the tip frame.
+ * and shows the tip frame. The delete button first lets items be marked by tapping them; pressed
+ * again, it removes the marked ones from the in-memory list.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MTTrainingInstitutionSetsActivity extends MTProgressDialogActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,10 +51,13 @@
     SwipeRefreshLayout swListGrid;
     /**
      * Filled once in initView with seven entries, "1" followed by six "2" values; duplicates are
-     * kept as separate entries.
+     * kept as separate entries, so deletion takes entries out by position, never by value.
      */
     private List<String>trainingInstituHighlightList;
     private TrainingInstituHighlightAdapter trainingInstituHighlightAdapter;
+    /** Grid positions marked for deletion; always empty while selecting is false. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selecting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,6 @@
     }
 
     private void initView() {
-        titleAddanddelAdd.setText(getResources().getString(R.string.wellarel_train_btn_upload));
-        titleAddanddelDel.setText(getResources().getString(R.string.wellarel_train_btn_delete));
         // With this activity registered, each pull-down gesture on the grid calls onRefresh below.
         swListGrid.setOnRefreshListener(this);
         swListGrid.setColorSchemeResources(
@@ -80,19 +84,27 @@
         trainingInstituHighlightList.add("2");
         trainingInstituHighlightList.add("2");
         trainingInstituHighlightList.add("2");
-        trainingInstituHighlightAdapter=new TrainingInstituHighlightAdapter(this,trainingInstituHighlightList);
-        gvData.setAdapter(trainingInstituHighlightAdapter);
+        showItems();
+        updateTitleButtons();
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (!selecting) {
+                    return;
+                }
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                markItem(view, position);
+                updateTitleButtons();
             }
         });
     }
 
     /**
-     * A single handler serves all three title buttons and dispatches on the view id; of the three
-     * cases, only back acts, and it closes the activity through finish.
+     * A single handler serves all three title buttons and dispatches on the view id. Back closes
+     * the activity through finish. Delete starts marking, then removes the marked items. The
+     * upload button only acts while items are being marked, when it serves as cancel.
      */
     @OnClick({R.id.title_addanddel_back, R.id.title_addanddel_add, R.id.title_addanddel_del})
     public void onClick(View view) {
@@ -101,9 +113,73 @@
                 finish();
                 break;
             case R.id.title_addanddel_add:
+                if (selecting) {
+                    leaveSelection();
+                }
                 break;
             case R.id.title_addanddel_del:
+                if (selecting) {
+                    deleteSelected();
+                } else {
+                    selecting = true;
+                    updateTitleButtons();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showItems() {
+        trainingInstituHighlightAdapter=new TrainingInstituHighlightAdapter(this,trainingInstituHighlightList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Item views are recycled, so the mark is set or cleared on every bind.
+                View itemView = super.getView(position, convertView, parent);
+                markItem(itemView, position);
+                return itemView;
+            }
+        };
+        gvData.setAdapter(trainingInstituHighlightAdapter);
+    }
+
+    private void markItem(View itemView, int position) {
+        itemView.setAlpha(selectedPositions.contains(position) ? 0.4f : 1f);
+    }
+
+    private void deleteSelected() {
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int position : selectedPositions.descendingSet()) {
+            trainingInstituHighlightList.remove(position);
+        }
+        showItems();
+        leaveSelection();
+    }
+
+    private void leaveSelection() {
+        selecting = false;
+        selectedPositions.clear();
+        gvData.invalidateViews();
+        updateTitleButtons();
+    }
+
+    private void updateTitleButtons() {
+        String deleteLabel = getResources().getString(R.string.wellarel_train_btn_delete);
+        if (selecting) {
+            titleAddanddelAdd.setText(getResources().getString(android.R.string.cancel));
+            titleAddanddelDel.setText(deleteLabel + " (" + selectedPositions.size() + ")");
+            titleAddanddelDel.setEnabled(!selectedPositions.isEmpty());
+        } else {
+            titleAddanddelAdd.setText(getResources().getString(R.string.wellarel_train_btn_upload));
+            titleAddanddelDel.setText(deleteLabel);
+            titleAddanddelDel.setEnabled(!trainingInstituHighlightList.isEmpty());
         }
     }
 
